Changing the avatar assumes every step succeeds. A gallery app that returns no intent, a path that cannot be resolved, a file that is not an image, or a re-encode that writes nothing can crash the screen. Worse, the previous valid choice is wiped before the new one is known to work. A device with no camera or gallery app crashes as soon as the user picks that option. Saving also fails silently if the prepared avatar file has disappeared. The screen should reject each of these with a short message, keep the last good avatar, and never upload a missing file.

The avatar flow has four stages. The popup starts an intent, onActivityResult checks the result, camera() prepares the files, and submitModifyUserInfo uploads them. Each stage assumes the one before it worked, and I want to close the gaps one stage at a time, in the order a user meets them.

The first gap is starting the intents. Both the gallery branch of the popup and toCamera call startActivityForResult directly. If nothing on the device handles ACTION_PICK or ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException and the screen crashes. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I cannot rely on that here. Catching ActivityNotFoundException around the start call is exact and needs only one new import. The user then gets a toast saying there is no usable camera or gallery app.

The second gap is the camera result. The present check only asks whether tempImgPath exists. With a content Uri from FileProvider, some camera apps create the target file before the shot and leave it empty when the user backs out in an unusual way. Such a zero-length file passes the existence test and goes into camera(). I extend the condition to also reject a file whose length is zero or less, with the same "拍摄的图片不存在，请重新拍摄" message. The surrounding comment gets a sentence explaining why.

The third gap is the gallery result, which has the sharpest failures. It reads data.getData() without checking data. A picker that answers RESULT_OK with a null intent throws a NullPointerException right there. The resolved path from ImageUtils.getRealFilePath is probably null for some Uris, such as cloud-backed documents. new File(null) throws as well. When the file exists but cannot be read, nothing happens at all, and the user gets no feedback. In the new lines, a null data or a null Uri leads to a toast asking for a new choice. An empty pickedPath leads to a toast saying the image cannot be read. The existing readability check gains an else branch with that same message. The comment saying that tempImgPath stays the camera's output file is kept as it is.

The fourth gap, and the main one, is camera(). It starts with imagePhotos.clear(). It then draws a random picId, calls createPicPath twice, and re-encodes the source into bigPath. Next it builds a thumbnail, adds an ImageItem, decodes bigPath again and passes the result to ImageUtils.toRoundBitmap. None of these results is checked. If the source is not a decodable image, BitmapFactory.decodeFile returns null, and toRoundBitmap probably fails on a null bitmap. Even when nothing crashes, the list by then holds an item that points at a file which may never have been written. The earlier valid choice is already gone from the list, while the preview still shows it. The user sees the old avatar, and the save then uploads nothing or a broken file.

My approach is to validate first and commit last. Before any file is touched, I decode only the bounds of imgPath with BitmapFactory.Options and inJustDecodeBounds. If outWidth or outHeight is not positive, the source is not an image, and the method returns after a toast. This costs no memory and uses only the BitmapFactory API the file already imports.

Next, the files are prepared under local names: newId, newBigPath and newThumbPath. The picId, bigPath and thumbPicPath fields keep describing the current choice until the end. After BitmapUtils.saveImage, I check the written file on disk, because I do not know whether saveImage reports failure in any other way. A missing or empty file means failure. A null thumbnail, or a null decode of the full-size copy for the preview, also counts as failure.

On any failure, the partial files are deleted, a toast asks the user to choose again, and the method returns. imagePhotos, the three fields and the preview all stay as they were. Only when everything succeeded do I assign the fields, clear the list, add the new ImageItem and set the rounded preview. The list still holds at most one item, so the javadoc on imagePhotos stays true. The comment at the top of camera() does not, because it says the list is cleared first, so I rewrite it. The example values it gives stay the same: picId 417 gives photoPath/417.jpg, thumPath/417.jpg and the name "417.jpg".

Validating late exposes a smaller edge case. createPicPath deletes any existing file with the chosen name. If the new random id equals the id of the current choice, the first createPicPath call deletes the current full-size file before the new one has been proven. If the new choice then fails, the kept item would point at a deleted file. So, when a previous item exists, I draw again until the id differs. Since nextInt(1000) has a thousand values, the loop almost never runs twice. The hasPrevious guard stops the default picId of 0 from blocking a legitimate first draw of 0.

The fifth gap is the upload. submitModifyUserInfo wraps new File and addFile in a try that only prints the stack trace. A path whose file was removed after it was chosen, for example when external storage was cleaned, therefore either throws quietly or sends a bad part. The request still goes out and the user sees "修改成功", so a new nickname may be saved while the avatar is silently lost. I check the file before adding it. If the path is empty, the file is missing, or its length is zero, the list is cleared and a toast asks for a new avatar. The method returns before enqueueing, so nothing is sent. The builder has been created but is simply dropped, which is harmless. The comment at the top of the method describes when head_img is sent, so I extend it to state this rule. The nickname rules in that comment are not touched.

Here are two examples. First, the user has a saved choice with picId 417 and then picks a gallery entry that resolves to a text file. Today the list is cleared, a new id is drawn, and saveImage runs on a non-image. The preview decode then returns null and the screen probably crashes on the rounding call. With the new lines, the bounds decode gives an outWidth of -1, the toast "所选文件不是有效的图片，请重新选择" appears, and the list still holds the 417 item with its files intact. Second, a picker returns RESULT_OK with a null intent. Today that is a NullPointerException at data.getData(). With the new lines the uri is null, the toast "未获取到所选图片，请重新选择" appears and nothing else changes.

Callers are unaffected. The settings screen only starts this activity by class, and the generated view binding calls onClick with a view. Neither signature changes. The request codes, the form field names and the upload file name, picId plus ".jpg", stay the same, so the server sees the same shape of request whenever an avatar is sent.

A test should pin down several behaviours. A null result intent and a null Uri both give a toast and leave imagePhotos unchanged. A zero-length capture file is rejected. A non-image source leaves an earlier item and its file in place. A new id never equals the current picId while an item exists. Finally, submitModifyUserInfo with an item whose file was deleted sends no request and empties the list.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -258,7 +259,12 @@
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     "image/*");
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempImgPath)));
-                            startActivityForResult(intent, REQUEST_FOR_IMAGE);
+                            try {
+                                startActivityForResult(intent, REQUEST_FOR_IMAGE);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can handle the pick request.
+                                toast("没有可用的相册应用");
+                            }
                         }
                         break;
                         default:
@@ -288,9 +294,10 @@
 
         // The nickname is not trimmed: an empty field is rejected, but spaces alone pass. The name
         // is added only when it differs from strDefaultName, and the image is added as the
-        // multipart part head_img only when camera() has filled imagePhotos. With an unchanged
-        // name and no new avatar, the form carries just uid and loginKey. Success shows a toast
-        // and finishes the screen.
+        // multipart part head_img only when camera() has filled imagePhotos. If the prepared
+        // avatar file has gone missing or is empty by then, nothing is sent: the choice is
+        // dropped and a toast asks for a new one. With an unchanged name and no new avatar, the
+        // form carries just uid and loginKey. Success shows a toast and finishes the screen.
         String nickname = edt_user_name.getText().toString();
 
         if (StringUtils.isEmpty(nickname)){
@@ -310,8 +317,14 @@
         //文件
         if (imagePhotos !=null && !imagePhotos.isEmpty()){
             String picPath = imagePhotos.get(0).getImagePath();
+            File file = TextUtils.isEmpty(picPath) ? null : new File(picPath);//头像图片
+            if (file == null || !file.exists() || file.length() <= 0) {
+                // The prepared copy disappeared after it was chosen; do not save without it.
+                imagePhotos.clear();
+                toast("头像图片已失效，请重新选择");
+                return;
+            }
             try {
-                File file  = new File(picPath);//头像图片
                 // The upload takes its file name from the item's picName, for example "417.jpg",
                 // rather than from the file on disk.
                 builder.addFile("head_img",imagePhotos.get(0).getPicName(),file);
@@ -362,7 +375,9 @@
                         File tempFile = new File(tempImgPath);
                         // The camera reports nothing in data when EXTRA_OUTPUT is given, so
                         // whether the capture file exists is the only sign that a photo was taken.
-                        if (!tempFile.exists()) {
+                        // Some camera apps create the file before shooting, so an empty file
+                        // counts as no photo as well.
+                        if (!tempFile.exists() || tempFile.length() <= 0) {
                             toast("拍摄的图片不存在，请重新拍摄");
                             return;
                         }
@@ -373,16 +388,25 @@
 
 
                     case REQUEST_FOR_IMAGE:
-                        Uri uri = data.getData();
-
-                        if (uri != null) {
-                            // The chosen file is only read; tempImgPath stays the camera's output file.
-                            String pickedPath = ImageUtils.getRealFilePath(this, uri);
-                            File file = new File(pickedPath);
-
-                            if (file.exists() && file.canRead() && file.length() > 0 ) {
-                                camera(pickedPath);
-                            }
+                        // Some gallery apps answer RESULT_OK without an intent or without a Uri.
+                        Uri uri = data == null ? null : data.getData();
+
+                        if (uri == null) {
+                            toast("未获取到所选图片，请重新选择");
+                            return;
+                        }
+                        // The chosen file is only read; tempImgPath stays the camera's output file.
+                        String pickedPath = ImageUtils.getRealFilePath(this, uri);
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            toast("无法读取所选图片，请重新选择");
+                            return;
+                        }
+                        File file = new File(pickedPath);
+
+                        if (file.exists() && file.canRead() && file.length() > 0 ) {
+                            camera(pickedPath);
+                        } else {
+                            toast("无法读取所选图片，请重新选择");
                         }
                 }
         }
@@ -390,28 +414,64 @@
 
     //拍照后的操作
     private void camera(String imgPath) {
-        // Clearing first keeps only the newest choice, so a later pick replaces an earlier one in
-        // the upload. With picId 417, bigPath is photoPath/417.jpg, the thumbnail path is
-        // thumPath/417.jpg and the item name is "417.jpg". The source is re-encoded at quality 95,
-        // and the thumbnail is cut to 60 by 40 dp converted to pixels. The full-size file is then
-        // decoded again to show a rounded preview.
-        imagePhotos.clear();
+        // Only a fully prepared choice replaces the current one, and then it replaces it in the
+        // upload. The source must first decode as an image. With picId 417, bigPath is
+        // photoPath/417.jpg, the thumbnail path is thumPath/417.jpg and the item name is
+        // "417.jpg". The source is re-encoded at quality 95, and the thumbnail is cut to 60 by
+        // 40 dp converted to pixels. The full-size file is then decoded again to show a rounded
+        // preview. If any step fails, the partial files are deleted and imagePhotos, the fields
+        // and the preview keep the earlier choice.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            toast("所选文件不是有效的图片，请重新选择");
+            return;
+        }
             Bitmap bitmap;
 
+            // createPicPath deletes an existing file of the same name, so the new id must differ
+            // from the one in use or the earlier choice could be lost before this one succeeds.
+            boolean hasPrevious = !imagePhotos.isEmpty();
             Random random = new Random();
-            picId = random.nextInt(1000);
-            bigPath = createPicPath(photoPath, picId);
-            thumbPicPath = createPicPath(thumPath, picId);
-            BitmapUtils.saveImage(imgPath, bigPath, 95);
-
-            bitmap = ImageUtils.getImageThumbnail(bigPath, ScreenUtils.dip2px(this, 60), ScreenUtils.dip2px(this, 40));
-            BitmapUtils.saveImage(bitmap, thumbPicPath);
-
+            int newId;
+            do {
+                newId = random.nextInt(1000);
+            } while (hasPrevious && newId == picId);
+            String newBigPath = createPicPath(photoPath, newId);
+            String newThumbPath = createPicPath(thumPath, newId);
+            BitmapUtils.saveImage(imgPath, newBigPath, 95);
+
+            File bigFile = new File(newBigPath);
+            if (!bigFile.exists() || bigFile.length() <= 0) {
+                bigFile.delete();
+                toast("图片处理失败，请重新选择");
+                return;
+            }
+
+            bitmap = ImageUtils.getImageThumbnail(newBigPath, ScreenUtils.dip2px(this, 60), ScreenUtils.dip2px(this, 40));
+            if (bitmap == null) {
+                bigFile.delete();
+                toast("图片处理失败，请重新选择");
+                return;
+            }
+            BitmapUtils.saveImage(bitmap, newThumbPath);
+
+            bitmap = BitmapFactory.decodeFile(newBigPath);
+            if (bitmap == null) {
+                bigFile.delete();
+                new File(newThumbPath).delete();
+                toast("图片处理失败，请重新选择");
+                return;
+            }
+
+            picId = newId;
+            bigPath = newBigPath;
+            thumbPicPath = newThumbPath;
             ImageItem imageItem = new ImageItem(bigPath, thumbPicPath, picId + ".jpg");
 
+            imagePhotos.clear();
             imagePhotos.add(imageItem);
-
-            bitmap = BitmapFactory.decodeFile(bigPath);
 
             Bitmap toRoundBitmap = ImageUtils.toRoundBitmap(bitmap);
             iv_user_phote.setImageBitmap(toRoundBitmap);
@@ -446,7 +506,12 @@
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        startActivityForResult(captureIntent, REQUEST_FOR_CAMERA);
+        try {
+            startActivityForResult(captureIntent, REQUEST_FOR_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture.
+            toast("没有可用的相机应用");
+        }
     }
 
 }
